Rows that tests create directly get no MIME type, unlike the files that go through the scan call. So the provider's getType answers null for them, and any mime_type selection misses them. Test-made rows should carry the same extension-based type, unless the test supplies one.

The provider has two ways of filling its media tables. The scan_file branch of call guesses a type from the lower-cased file name with URLConnection.guessContentTypeFromName and stores it as MediaStore.MediaColumns.MIME_TYPE. The static add helper writes a file and inserts a row with data, size, title, display name and datetaken, but never sets a mime type. getType reads that column for a media row, and callers of the provider probably ask the resolver for a uri's type when sharing. So every row a test makes through add looks typeless, which no real scanned file would. The helper is the route the tests use most, for pictures, songs and films alike.

I want both paths to use the same guess, so I am pulling the guess into one private static method that takes a File and returns the type, or null for an unknown extension. call then uses it in place of the inline expression. Its later substring and null handling stay as they are. In add, the guess fills the column only when the values do not already hold one. A test that passes an extra ContentValues with its own mime_type keeps it. Some tests already pass extras, for the album and other columns. I could infer the type from the base uri instead, images meaning image/jpeg, but that would disagree with the scanner for a .png and would invent a subtype. The extension is what the scanner trusts, so the helper should trust it too.

If the extension is unknown, the helper puts a null, and the column stays NULL exactly as today. containsKey is checked on the copy that already holds extra, so an explicit null from a test also wins. Nothing else in add changes. The file, size, title, display name and datetaken are written the same way, and the returned uri is the same.

For example, add(images, dir, "old.jpg", 200 * 1024, 1000, null) today leaves mime_type NULL, and getType on the returned uri gives null. With the change, the row stores "image/jpeg" and getType gives "image/jpeg". A test should check getType on such a row, and also that a mime_type given in extra survives.

@@ -90,6 +90,11 @@
 		return m_db.update(table(uri), values, where(uri, selection), args);
 	}
 
+	/** The type the scanner gives a file, by its extension; null when the extension is unknown. */
+	private static String mimeType(File file) {
+		return URLConnection.guessContentTypeFromName(file.getName().toLowerCase());
+	}
+
 	/**
 	 * The media scanner's call: a picture, video or music file, by its extension's type, gets its
 	 * row; other files are left out of the media tables.
@@ -100,7 +105,7 @@
 			return null;
 		}
 		File file = new File(arg);
-		String mime = URLConnection.guessContentTypeFromName(file.getName().toLowerCase());
+		String mime = mimeType(file);
 		String kind = mime == null ? "" : mime.substring(0, mime.indexOf('/'));
 		Uri base = kind.equals("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 				: kind.equals("audio") ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -163,6 +168,10 @@
 		values.put(MediaStore.MediaColumns.TITLE, name);
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put("datetaken", date_taken);
+		if (!values.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
+			// as the scanner does, the type follows the file's extension, unless the test gives one
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(file));
+		}
 		return Phone.app().getContentResolver().insert(base, values);
 	}
 }
